Converting a legacy QEnvironment value into an EnvType costs more than it should. The mapping is a switch statement placed away from the enum itself. Each call goes through that switch, and it carries a default branch that can never run. The conversion sits on the startup path where the SDK is initialised, and the mapping is trivially one to one. It should be a direct lookup with no branching. It should also be impossible to add a legacy constant without saying which EnvType it maps to. Results for every value, and the NullPointerException for null, must stay as they are today.

Today convertEnvType takes a QEnvironment and switches over it. DEV, BETA and RELEASE each return the EnvType of the same name. A default branch throws IllegalStateException with "Can't convert old env type!". The Javadoc says a null argument throws NullPointerException from the switch itself. The legacy init entry point calls this once per initialisation to turn its QEnvironment parameter into the EnvType the rest of the setup uses.

A switch over an enum is not a plain jump on the ordinal. javac cannot assume that ordinals are stable under separate compilation, so it emits a synthetic holder class with an int array indexed by ordinal. The first call has to load and initialise that holder. Every call then does an ordinal read, an array load, a tableswitch, and carries the unreachable throw path. That is a lot of machinery for a fixed mapping among three constants. It also sits on the startup path, where class loading is the cost that matters most on Android.

There is a second weakness in the same spot. The mapping lives outside the enum. If someone adds a constant to QEnvironment and forgets the switch, nothing stops the build. The new value only fails at run time, through the default branch.

I want each QEnvironment constant to carry its EnvType as a final field, set through the enum constructor: DEV(EnvType.DEV), BETA(EnvType.BETA), RELEASE(EnvType.RELEASE). convertEnvType then becomes a single field read, oldEnv.mEnvType. No synthetic switch map is generated and no branch runs. Because the constructor requires an EnvType, a future constant cannot be declared without one. The field stays private. Java lets the enclosing class read a private member of its nested enum, so QEnvironment gains no public surface. Its name(), ordinal() and values() stay the same, and since there are no constant bodies, each constant's class is still QEnvironment itself.

I considered the other shapes the code suggests. A static EnumMap from QEnvironment to EnvType would remove the switch but still do a lookup and allocate a map at class init. EnvType.valueOf(oldEnv.name()) is shorter to write, but it hashes a string on every call and ties the two enums together by spelling rather than by declaration. Caching the result of getType in the environment checks would change behaviour for a provider whose type can change, and it is a different concern anyway. The field on the constant is the cheapest option and the most explicit one.

On edge cases: a null argument still throws NullPointerException, now from the field read instead of the switch, so the Javadoc needs its wording fixed to say that. The IllegalStateException text disappears, but it could never be thrown, because all three constants are handled. No caller can observe the difference. Class initialisation order needs some thought. QEnvironment's constants now refer to EnvType's constants while QEnvironment initialises. That is safe as long as EnvType does not itself refer back to QEnvironment during its own initialisation, which is probably the case for a plain enum in the same package, but I still have to check. Nothing else in the class changes. isRelease, isBeta, isDev and getEnvType keep going through the provider.

Two examples. convertEnvType(QEnvironment.BETA) currently reads ordinal 1, looks up the switch map and lands on the BETA case, returning EnvType.BETA. With the new code it reads the field set by BETA(EnvType.BETA) and returns the same EnvType.BETA. convertEnvType(null) throws NullPointerException under both.

A test should pin the mapping down. For every value in QEnvironment.values(), convertEnvType should return an EnvType whose name() equals the constant's name(). convertEnvType(null) should throw NullPointerException. A third check would catch any regression in the enum's shape: QEnvironment.values() still lists DEV, BETA, RELEASE in that order.

@@ -102,27 +102,28 @@
         return mEnvInterface.getType();
     }
 
+    /**
+     * Each legacy constant carries the EnvType it stands for, so converting one is a plain field
+     * read instead of a switch over the constants, and no constant can be added without one.
+     */
     public static enum QEnvironment{
-        DEV,
-        BETA,
-        RELEASE
+        DEV(EnvType.DEV),
+        BETA(EnvType.BETA),
+        RELEASE(EnvType.RELEASE);
+
+        private final EnvType mEnvType;
+
+        QEnvironment(EnvType envType){
+            this.mEnvType=envType;
+        }
     }
 
     /**
-     * Maps the legacy QEnvironment values one to one onto EnvType; a null argument throws
-     * NullPointerException from the switch itself.
+     * Maps the legacy QEnvironment values one to one onto EnvType by reading the type each
+     * constant carries; a null argument throws NullPointerException from that field read.
      */
     public static EnvType convertEnvType(QEnvironment oldEnv){
-        switch (oldEnv){
-            case DEV:
-                return EnvType.DEV;
-            case BETA:
-                return EnvType.BETA;
-            case RELEASE:
-                return EnvType.RELEASE;
-            default:
-                throw new IllegalStateException("Can't convert old env type!");
-        }
+        return oldEnv.mEnvType;
     }
 
 }
